The auction picker's highlight goes stale. When the selected auction changes while the list is on screen, the rows already drawn keep their old colours: the previous auction stays red and the new one stays white until the rows scroll away and are rebuilt. A list entry without an ID also crashes the whole list as soon as its row is drawn, even though such an entry simply cannot be the selected one. The red row should always match the current selection straight away, and ID-less entries should show as ordinary white rows.

Today the adapter keeps the selected auction in `paimaiId`, and `setCheckPosition` only assigns that field. The header comment says so openly: rows change colour the next time `getView` runs for them. Nothing tells the `ListView` that its rows are out of date, so nothing makes `getView` run.

On a list that is already showing, that means the selection looks wrong. Say `paimaiId` is "12" and the row for auction 12 is drawn red. The pop-up then calls `setCheckPosition("15")`. The field becomes "15", but the row for 12 stays red and the row for 15 stays white. Only when a row is scrolled out and rebound does `getView` compare it against "15" and fix its colour. For a short pick list that may never scroll, the wrong highlight can stay for as long as the list is open.

The pop-up calls `setCheckPosition` from more than one place, once with `paiMaiID` and once with `PaiMaiID`. So changing the selection on a live list is a normal path, not a corner case. The adapter owns the state that decides the colour, so it should also be the one to tell its observers when that state changes. I make `setCheckPosition` call `notifyDataSetChanged()` after storing the new ID. That is the standard `BaseAdapter` way to have the list rebind its visible rows.

I could instead have the caller call `notifyDataSetChanged()` after each `setCheckPosition`. But then every call site has to remember it, and the method name suggests the selection simply takes effect. Keeping it inside the adapter fixes every caller at once and needs nothing from the pop-up. Calling it unconditionally would also work, but it would redraw the whole list even when the same ID is set again. So I compare the old and new values first and only notify when they differ. The compare has to cope with null on either side. If the stored ID is null, the selection changed whenever the new one is not null. Otherwise I use `equals` on the stored value, which returns false for a null argument. So null to null is "unchanged", and "12" to null is a change that clears the red row.

Notifying before the adapter is attached to a list is harmless, because there are no observers yet. That matters because the pop-up probably builds the adapter and sets the first selection before handing it to the `ListView`. The pop-up also calls `getView(i, null, listview)` directly, probably to measure rows. That path passes a null `convertView`, so it always inflates a fresh row. It is not affected by the notification.

The second defect is in the colour check itself. `getView` evaluates `bean.getID().equals(paimaiId)`, and the comment above it admits that a null ID throws. A bean without an ID cannot be the selected auction, so crashing the list for it is the wrong outcome. The right one is a white row. I turn the comparison around so it starts from the stored ID. It only calls `paimaiId.equals(bean.getID())` when `paimaiId` is not null. A null stored ID still means no row is red, as the field comment already promises. A null bean ID now means the row is not checked.

I put that check in a small private helper called from `getView`. Then the rule for "is this the selected auction" lives in one place, next to `setCheckPosition`. It is private, so nothing outside the adapter sees a new name. The reverse comparison matches what `equals` gave before whenever both IDs are present. Two equal strings are still equal, and several beans sharing the selected ID are all still red. I keep that remark, but I reword the comment above the check so it no longer warns about a throw that cannot happen.

The comments need care because two of them become false. The file header says `setCheckPosition` does not notify and that rows update only on their next `getView`. It now has to say that a real change of ID notifies the list, so visible rows are redrawn at once. The field's javadoc says equals is false for every bean while the ID is null. That is still true in effect, but it should describe the new check and also mention the null-ID bean. The comment in the `else` branch, about recycled rows not keeping an old red title, stays accurate. Both branches still set the colour, so I leave it alone.

Two examples show the difference. With the stored ID "12" and the list on screen, `setCheckPosition("15")` today leaves row 12 red and row 15 white until they are rebound. With the new code the old and new IDs differ, the list is notified, and on the rebind row 15 is red and row 12 is white. In the second example a bean has a null ID and the stored ID is "15". Today `getView` for that row throws a `NullPointerException`. With the new code the check finds "15" not equal to null, and the row is white.

A test should pin down a few things. An observer registered on the adapter is notified when the ID changes from null to a value, from one value to another, and from a value back to null. It is not notified when the same ID, or null again, is set twice. `getView` for a bean with a null ID returns a row with a white title instead of throwing, whether or not a selection is stored. Two beans sharing the selected ID both come back red. A row recycled through `convertView` from a red row comes back white when it no longer matches.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows auction titles and colours the row whose ID equals the stored
- * auction ID red, and every other row white. setCheckPosition only stores the ID and does not
- * notify, so rows change colour the next time getView runs for them.
+ * auction ID red, and every other row white. setCheckPosition stores the ID and, when it differs
+ * from the one already stored, notifies the list so that rows already on screen are redrawn with
+ * the new colours at once instead of keeping the old highlight until they are rebound.
  */
 package com.melteren.sellcars.pop.auction_list;
 
@@ -21,7 +22,8 @@
 
     private final List<AuctionBean.DataBean> auctionList;
     /**
-     * Null until set; in that case equals is false for every bean, so no row is red.
+     * Null until set; in that case no bean counts as checked, so no row is red. A bean whose own
+     * ID is null never counts as checked either.
      */
     private String paimaiId;
 
@@ -31,7 +33,21 @@
     }
 
     public void setCheckPosition(String PaiMaiID) {
+        boolean changed = paimaiId == null ? PaiMaiID != null : !paimaiId.equals(PaiMaiID);
         this.paimaiId = PaiMaiID;
+        if (changed) {
+            // Rows already on screen were drawn against the old ID; without this they keep the
+            // old colours until they scroll out of view and getView runs for them again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given bean is the stored auction. The comparison starts from the stored ID so
+     * that a bean without an ID counts as unchecked instead of throwing.
+     */
+    private boolean isChecked(AuctionBean.DataBean bean) {
+        return paimaiId != null && paimaiId.equals(bean.getID());
     }
 
     @Override
@@ -65,9 +81,9 @@
 
         AuctionBean.DataBean bean = auctionList.get(position);
         viewHolder.tv_auction_title.setText(bean.getTitle());
-        // getID must not be null, or this call throws; if several beans share the stored ID, all
+        // A bean with a null ID is simply not checked; if several beans share the stored ID, all
         // of them are red.
-        if (bean.getID().equals(paimaiId)) {
+        if (isChecked(bean)) {
             viewHolder.tv_auction_title.setTextColor(Color.parseColor("#ff0000"));
         } else {
             // Both branches set the colour so that a recycled row does not keep a red title from
